When an envelope goes to many recipients, `encypt` encrypts the content key to each certificate one after another on the calling thread. The time therefore grows with every recipient, even while other cores sit idle. Callers with long recipient lists should be able to supply their own executor through `setKeyWrapExecutor` and have that work spread across its threads. The recipients must still appear in the order they were added, and a failing recipient must still surface its own exception. Without an executor, everything must behave exactly as it does today.

The cost I want to bring down sits in the recipient loop of `encypt`. For each index it reads the `certIdType`, raises the version to 2 if that type is not 1, then constructs a `KeyTransRecipientInfo` from the certificate, the content key and `publicKeyEncrypter`, and adds the resulting `RecipientInfo`. The constructor takes the key and the encrypter together, so that is almost certainly where the public key operation happens. Such an operation is expensive next to everything else in the loop, and here each one waits for the one before it.

Nothing in the work itself demands that order. Each recipient needs only its own certificate, its own id type and the same content key, and no iteration reads what an earlier one produced. The only thing that depends on sequence is the position of each entry in `recipientInfos`. So the wrapping can run side by side as long as the results are collected by index.

The lighter alternatives do not address this. Replacing the boxed id types or the cipher lookups with something leaner would save nanoseconds beside a public key operation. Wrapping once for a certificate that was added twice would help only an unusual list, and it would change what the encrypter is asked to do. Spreading the independent operations over cores is the only option here that changes how the time scales.

I do not want it on by default, though. The encrypter is an interface supplied through `setPublicKeyEncrypter`, and an implementation may hold a single cipher object or a hardware session that cannot serve two threads at once. Someone who passes one of those today is entitled to have it keep working. An explicit opt-in puts that judgement with the person who knows the encrypter, and the setter's comment states the requirement plainly.

I choose an `ExecutorService` supplied by the caller over a thread count. With a count, the builder would have to start and stop a pool on every call or own one with a lifetime nobody manages, since it has no close step. A caller who builds many envelopes probably has a suitable pool already and can size it once for the whole process. The builder only borrows it and never shuts it down.

For the waiting, `invokeAll` fits better than separate submits followed by gets. It returns the futures in the order of the task list, which gives me recipient order without any sorting. In normal completion it also returns only once every task is done, whether that task succeeded or failed. That second property matters because the tasks share the key array, which the calling method clears afterwards. With plain submits, a failure at the first recipient could leave later tasks still reading the array while it is being zeroed.

Failures need care, because a future wraps whatever the task threw in an `ExecutionException`. The task body declares only `PkiException`, so the cause is either that, an `Error` or a `RuntimeException`, and I rethrow each one unwrapped. Take three recipients where the second and third certificates are both unusable. Today the first is wrapped, the second throws, and the third is never tried. With an executor all three are tried, but the futures are read in order, so the caller still receives the second recipient's exception. The wasted attempt on the third is the price of waiting for everything.

Interruption is a new situation, since the present loop never blocks on another thread. If the waiting thread is interrupted, `invokeAll` cancels the unfinished tasks, and I restore the interrupt flag and throw a `PkiException`, the only checked type the method declares. A task that is already running may carry on for a moment, perhaps over a cleared array, but its result is discarded along with the envelope, so nothing wrong can reach a recipient. An executor that refuses work throws its own `RejectedExecutionException`, which I let through unchanged.

As an ordinary case, take three certificates with id types 1, 1 and 2. The present lines perform three wraps in a row, end with version 2 and hold the entries in that order. With a pool of three free threads, the three wraps overlap, so the elapsed time approaches that of the slowest one, while the version loop and the order of the entries come out the same. With forty certificates of equal cost and eight free threads, the wait falls from forty operations to roughly five.

A single recipient gains nothing from being passed to another thread, so that case stays on the calling thread even when an executor is set. The same inline branch serves every builder without an executor, and it makes the same constructor calls with the same arguments in the same order as now. `JCEEnvelopedDataEncrypt` sets its encrypter, generator and cipher but has no executor to offer, so it stays on that branch, and so does `EncryptAttributeBuilder` unless someone configures the builder it exposes.

One trap remains for those who opt in. If `encypt` is called from a thread of the very pool it was given, and that pool is small, the caller can occupy the last thread while waiting for tasks that need it. I could guard against this by letting the caller's thread take part in the work, but that means writing my own scheduling for a situation a sentence of documentation can prevent. The setter's comment therefore rules it out, next to the note on concurrent use.

Tests should compare both modes rather than measure time. A stub encrypter whose first call finishes last should still leave the entries in the order added. An encrypter that fails for two of several recipients should yield the exception of the earlier one, as the same object and not a wrapper. One that records its thread should show the calling thread both without an executor and with a single recipient. It remains to be checked whether `JCEPublicKeyEncrypter` keeps any state between calls, because that decides whether the stock encrypter can be recommended with an executor.

@@ -1,7 +1,8 @@
 /*
  * Collects recipient certificates and options through the setters, then encypt generates a fresh
- * content key and IV, encrypts the content once, and wraps that key for every recipient in the
- * order added. Cipher choice flows through getAlgo, which feeds the OID, key length and IV length
+ * content key and IV, encrypts the content once, and wraps that key for every recipient, listing
+ * them in the order added. The wrapping runs on the calling thread unless a key wrap executor is
+ * set. Cipher choice flows through getAlgo, which feeds the OID, key length and IV length
  * lookups, so all three always agree. Missing encrypter and random-source collaborators are
  * created on first encypt and kept in the builder for later calls.
  */
@@ -9,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.OctetString;
@@ -62,6 +67,10 @@
 	private PublicKeyEncrypter publicKeyEncrypter;
 	private SecureRandomGenerator randGenerator;
 	private SymEncrypter symEncrypter;
+	/**
+	 * Null means the content key is wrapped for one recipient after another on the calling thread.
+	 */
+	private ExecutorService keyWrapExecutor;
 
 	/**
 	 * @param certIdType 1 = issuerAndSerialNumber, 2 = subjectKeyIdentifier
@@ -109,6 +118,17 @@
 	public void setSecureRandomGenerator(SecureRandomGenerator randGenerator)
 	{
 		this.randGenerator = randGenerator;
+	}
+
+	/**
+	 * Wraps the content key for several recipients at once on the given executor; null, the
+	 * default, keeps that work on the calling thread. The public key encrypter must then be safe
+	 * for concurrent use. encypt blocks until all recipients are done, so do not call it from a
+	 * thread of this executor. The builder never shuts the executor down.
+	 */
+	public void setKeyWrapExecutor(ExecutorService keyWrapExecutor)
+	{
+		this.keyWrapExecutor = keyWrapExecutor;
 	}
 
 	public void setSymEncrypter(SymEncrypter symEncrypter)
@@ -163,6 +183,64 @@
 	private int getIVLen()
 	{
 		return getAlgo() == TDES_CBC ? 8 : 16;
+	}
+
+	private RecipientInfo wrapKey(int index, byte[] key) throws PkiException
+	{
+		int certIdType = certIdTypes.get(index);
+		KeyTransRecipientInfo ktri = new KeyTransRecipientInfo(certIdType, certs.get(index), key,
+				publicKeyEncrypter);
+		return new RecipientInfo(ktri.getASN1Object());
+	}
+
+	/**
+	 * Wraps the key for every recipient and returns the results in the order added. The caller
+	 * clears key afterwards, so this waits for all tasks even when one of them fails.
+	 */
+	private ArrayList<RecipientInfo> wrapKeys(final byte[] key) throws PkiException
+	{
+		int count = certs.size();
+		ArrayList<RecipientInfo> wrapped = new ArrayList<RecipientInfo>(count);
+		// A single recipient gains nothing from a hand-over to another thread.
+		if (keyWrapExecutor == null || count == 1)
+		{
+			for (int i = 0; i < count; i++)
+				wrapped.add(wrapKey(i, key));
+			return wrapped;
+		}
+		ArrayList<Callable<RecipientInfo>> tasks = new ArrayList<Callable<RecipientInfo>>(count);
+		for (int i = 0; i < count; i++)
+		{
+			final int index = i;
+			tasks.add(new Callable<RecipientInfo>()
+			{
+				public RecipientInfo call() throws PkiException
+				{
+					return wrapKey(index, key);
+				}
+			});
+		}
+		try
+		{
+			// The futures come back in task order, so the first failing recipient is reported.
+			for (Future<RecipientInfo> future : keyWrapExecutor.invokeAll(tasks))
+				wrapped.add(future.get());
+			return wrapped;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new PkiException("interrupted while wrapping content key");
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof PkiException)
+				throw (PkiException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
 	}
 
 	public EnvelopedData encypt(byte[] content) throws PkiException
@@ -207,12 +285,10 @@
 				int certIdType = certIdTypes.get(i);
 				if (certIdType != 1)
 					version = 2;
-				// Each recipient gets the same content key wrapped to its own certificate's public
-				// key.
-				KeyTransRecipientInfo ktri = new KeyTransRecipientInfo(certIdType, certs.get(i), key,
-						publicKeyEncrypter);
-				recipientInfos.add(new RecipientInfo(ktri.getASN1Object()));
 			}
+			// Each recipient gets the same content key wrapped to its own certificate's public key.
+			for (RecipientInfo recipientInfo : wrapKeys(key))
+				recipientInfos.add(recipientInfo);
 
 			String type = contentType;
 			// Only the default data type is replaced in the SM2 form; any content type set
